When a download finishes, the receiver hands the downloaded file straight to the package installer. It never checks whether the download actually succeeded. A download that failed, for example because the device ran out of space or the server answered with an error, either does nothing visible or opens the installer on an incomplete file. The user is never told what went wrong.

The receiver should only start the installer for downloads that completed successfully. For failed downloads it should show a short message saying why they failed, such as not enough storage, a network problem or an HTTP error code.

When `ACTION_DOWNLOAD_COMPLETE` arrives, `onReceive` queries `DownloadManager` for the id in the broadcast and moves to the first row. It reads `COLUMN_LOCAL_FILENAME`. If that is not null, it launches an `ACTION_VIEW` intent with the APK mime type. The `COLUMN_STATUS` column is never consulted. The complete broadcast is sent for failed downloads as well as successful ones, so the receiver cannot tell them apart. For a failed download the local filename is probably null, and then nothing happens at all. If a partial file was left behind, the installer is opened on it and shows a parse error that tells the user nothing useful.

The row the cursor already points at has what is needed. `COLUMN_STATUS` says whether the download ended in `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For a failure, `COLUMN_REASON` holds either an HTTP status code from the server or one of the `DownloadManager.ERROR_*` constants. So no extra query is needed. I read the status next to the filename and branch on it.

For `STATUS_FAILED` I read the reason and show a `Toast` built from it, then return. Returning from inside the `try` is safe here because the `finally` block still closes the cursor, so the comment there stays true. The install path is then guarded by `status == DownloadManager.STATUS_SUCCESSFUL && filename != null`. Any other status launches nothing, which is the quiet behaviour the code already has when the filename is missing. I use `LENGTH_LONG` for the failure toast because the message now carries a reason and is longer than the existing short cancel toast.

Turning the reason into text goes into a small private static helper after `onReceive`. Inlining a switch in the middle of the cursor block would bury the install logic. The helper groups the error codes the user can act on:
- insufficient space gets its own message, and so does a missing storage device;
- the HTTP data, redirect and unhandled-code errors become a network error;
- the file errors become a file error;
- in the default branch, any reason in the 400–599 range is treated as a server status and printed with its number;
- everything else, including `ERROR_UNKNOWN` and `ERROR_CANNOT_RESUME`, falls back to a plain failure message.

The messages follow the Chinese wording of the existing cancel toast. All the constants used except `ERROR_FILE_ALREADY_EXISTS`, which was added in API level 11, exist at the `GINGERBREAD` level the method already targets. They are compile-time constants anyway.

I considered filtering on the file extension or on the download's media type instead. That would not cover the real gap, because a failed download of a genuine APK would still be treated as installable. The status column is the authoritative signal. The notification-click branch is untouched: it still removes the ids and shows the same cancel toast. The class header comment describes the complete branch as always opening the file, so I update it to mention the success-only install and the failure message.

Two examples show the difference. Take a complete broadcast whose row has `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today the receiver either does nothing, if the filename is null, or starts the installer on whatever path is stored. Afterwards no installer is started, and the toast reads "下载失败：存储空间不足". If the reason is 404, the toast reads "下载失败：服务器返回 404". A row with `STATUS_SUCCESSFUL` and a stored path behaves exactly as now: `file://` is prefixed and the installer intent starts with `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down four things:
- a successful row still produces the install intent with the same data and type;
- a failed row produces no activity start, plus a toast whose text matches the reason mapping;
- a reason of 404 and a reason of 1006 map to the server and space messages respectively;
- the cursor is closed after the early return.

@@ -1,6 +1,7 @@
 /*
- * Handles two DownloadManager broadcasts. When a download completes, it looks up that download's
- * local file and opens it with the APK install viewer. When a download notification is clicked, it
+ * Handles two DownloadManager broadcasts. When a download completes successfully, it looks up that
+ * download's local file and opens it with the APK install viewer; when the download has failed, it
+ * shows a toast describing the failure reason instead. When a download notification is clicked, it
  * removes the clicked downloads and shows a short toast. Any exception is printed and the
  * broadcast ends normally.
  */
@@ -30,8 +31,16 @@
                 query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
                 cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed download has no usable file; tell the user why instead of
+                        // launching the installer. The cursor is still closed in finally.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(ctx, describeFailure(reason), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    if (filename != null) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && filename != null) {
                         // The stored value is a plain file path, so the file scheme is prefixed to
                         // make a URI the install intent can resolve.
                         filename = "file://" + filename;
@@ -62,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Turns the reason column of a failed download into a short message for the user. The value is
+     * either an HTTP status code returned by the server or one of the DownloadManager error codes.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：网络错误";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
 }
